Periodic work can only be requested for the stationary watchdog today. A builder given any other worker class always produces a one-time request, and the thirty minute interval and ten minute flex are fixed inside the class. Let callers construct a PeriodicRequestBuilder for a worker class of their choice by passing the class, an interval, a flex and the time unit, in that order. The existing minimums and limits should apply to these values, and any warning should report the duration really used. Existing one-time and watchdog callers must get exactly what they get now.

The class offers two ways in. The constructor that takes a worker class sets kind to 0, which the header describes as a one-time request. The constructor without arguments sets kind to 1 and writes an interval and a flex, but it hands StationaryWatchdogJob to the superclass and converts the literals 30 and 10 from minutes. So periodic work is tied to one job and one schedule. Another worker that should run every hour has no route to it through this builder.

The logic that matters is already general. It converts two durations to milliseconds, raises the interval to at least 900000, raises a short flex to 300000 and limits a long one to the interval. Only its inputs are constants. I therefore want a constructor that takes the worker class, the interval, the flex and their TimeUnit, and runs that same code on them. The no-argument constructor then becomes a call to it with the watchdog class, 30, 10 and minutes.

I considered optional interval and flex parameters on the existing class-taking constructor, but that constructor means one-time, and BackgroundTaskManager, LocationRequestJob and SingleLocationJob all call it from Java with just a class. A separate signature leaves those calls resolving as they do now. Setters for the two durations are another possibility, but kind is a val fixed during construction, so a setter would either leave a one-time builder carrying periodic values or force kind to become mutable. Copying the clamping into a second constructor would leave two sets of limits to keep in step, so delegation is the better shape.

Opening the values up exposes one flaw that the constants hide. When the flex exceeds the interval, the comparison uses spec.intervalDuration, the value after the minimum is applied, yet the warning prints intervalMillis, the value before it. With thirty minutes the two are equal, and that branch does not run anyway. With caller-supplied numbers they can differ, and the message would then name a duration that is not the one in force. The warning has to print spec.intervalDuration.

Take an interval of 5 and a flex of 20, in minutes. They convert to 300000 and 1200000. The interval is below the floor, so it becomes 900000, and the flex is greater than that. The present message expression would end in 300000, which is wrong, while the corrected one ends in 900000, the limit the flex is really held to. Today nobody can supply such a pair at all, so this has to be right from the moment the values become arguments.

For an ordinary case, an interval of 60 and a flex of 15 in minutes give 3600000 and 900000. Both are inside the limits, so no warning is due and both are kept. The watchdog's own values still convert to 1800000 and 600000, and StationaryWatchdogJob can go on calling the constructor without arguments and enqueueing what it builds.

Zero or negative input needs no separate rule: it falls below the minimums and is raised with a warning, as any short duration is. I prefer that to throwing, because the code already corrects out-of-range durations. The check that throws for an empty range still cannot fire, since the interval is at least 900000 by then whatever the caller passes. I name the new parameters repeatInterval and flexInterval so that neither is shadowed by the local called interval further down.

Several comments explain the arithmetic only for thirty and ten minutes, and the header says that the no-argument constructor does the writing itself; these need rewording to cover any input. Tests should pin kind 1 and the two stored durations for the hourly example, 900000 for both with 5 and 20 minutes, a flex of 300000 when zero is passed, and unchanged results for the watchdog and class-only constructors.

@@ -1,8 +1,9 @@
 /*
  * Configures a work request for a worker class and builds from it either a one-time or a periodic
- * request, with kind recording which constructor ran. The class-taking constructor sets kind 0 for
- * a one-time request. The no-argument constructor targets the watchdog job, sets kind 1 and writes
- * the interval and flex into the inherited work spec for a periodic request.
+ * request, with kind recording which of the two was asked for. The constructor taking only a class
+ * sets kind 0 for a one-time request. The constructor that also takes an interval, a flex and their
+ * unit sets kind 1 and writes both durations into the inherited work spec for a periodic request.
+ * The no-argument constructor uses the latter to target the watchdog job with fixed durations.
  */
 package app.tasks
 
@@ -20,25 +21,32 @@
         kind = 0
     }
 
-    // Periodic watchdog request: 30 minute interval with a 10 minute flex window,
-    // both clamped to the allowed minimums.
-    constructor() : super(StationaryWatchdogJob::class.java) {
+    // Periodic watchdog request: 30 minute interval with a 10 minute flex window.
+    constructor() :
+            this(StationaryWatchdogJob::class.java, 30L, 10L, TimeUnit.MINUTES)
+
+    // Periodic request for any worker class. Both durations are given in the same unit.
+    // An interval under 15 minutes is raised to 15 minutes. A flex under 5 minutes is raised
+    // to 5 minutes, and one longer than the resulting interval is cut to that interval.
+    constructor(workerClass: Class<*>, repeatInterval: Long, flexInterval: Long, unit: TimeUnit) :
+            super(workerClass) {
         kind = 1
-        val unit = TimeUnit.MINUTES
         val spec = workSpec
-        val intervalMillis = unit.toMillis(30L)
-        var flexMillis = unit.toMillis(10L)
+        val intervalMillis = unit.toMillis(repeatInterval)
+        var flexMillis = unit.toMillis(flexInterval)
         val tag = WorkSpec.TAG
         if (intervalMillis < 900000L) {
             WorkLogger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000")
         }
-        // Thirty minutes is 1,800,000 ms, which is above the 900,000 floor, so it is kept.
+        // An interval below the 900,000 floor is raised to it. The watchdog's thirty minutes is
+        // 1,800,000 ms, so it is kept.
         spec.intervalDuration = if (intervalMillis >= 900000L) intervalMillis else 900000L
         if (flexMillis < 300000L) {
             WorkLogger.get().warning(tag, "Flex duration lesser than minimum allowed value; Changed to 300000")
         }
         if (flexMillis > spec.intervalDuration) {
-            WorkLogger.get().warning(tag, "Flex duration greater than interval duration; Changed to " + intervalMillis)
+            // Report the interval in force, which may have been raised from the requested one.
+            WorkLogger.get().warning(tag, "Flex duration greater than interval duration; Changed to " + spec.intervalDuration)
         }
         val interval = spec.intervalDuration
         // After the clamp above, the interval is at least 900,000, so this check cannot fire here.
@@ -46,8 +54,8 @@
             throw IllegalArgumentException("Cannot coerce value to an empty range: maximum " + interval
                     + " is less than minimum 300000.")
         }
-        // Ten minutes is 600,000 ms, which lies between 300,000 and 1,800,000, so the flex stays
-        // 600,000.
+        // The flex must lie between 300,000 and the interval. The watchdog's ten minutes is
+        // 600,000 ms, so it is kept.
         if (flexMillis < 300000L) {
             flexMillis = 300000L
         } else if (flexMillis > interval) {
